The history screen can show a state view that contradicts the list behind it. When a new filter's first page comes back empty, null or failed, the rows from the previous filter stay in the list. So the empty, error or no-network view sits over records that do not match the filter. The same happens on a refresh that ends that way.

A pull-to-refresh that does bring rows after such a view also never switches the screen back to the list.

The list and the visible state should always agree after any first-page load.

The presenter keeps a single list, datas, which is returned live by getDatas. The activity's adapter is therefore probably built directly on it. Whatever datas holds is what the list widget renders once notifyAdapter is called. The three loaders differ in which page they request, whether they replace or append to datas, and which view state they switch to afterwards.

In getHistory the success branch clears and refills datas only when the list has rows. The comment there says outright that an empty or failed response leaves the previous rows in datas while the empty or error view is shown. The onError and onFail callbacks do not touch datas at all. They only call showError or showNoNetwork.

Take a concrete case. The user loads filter A and gets 10 rows, then applies filter B, which returns an empty list. Today datas still holds the 10 rows of filter A and the screen shows the empty view. Anything that later brings the content area back shows those 10 rows under filter B. That includes a retry that ends in content, or an empty view drawn over rather than instead of the list. The same stale state follows a null list, an error or a network failure. The rows are simply wrong for the filter now in force.

getRefresh has the mirror-image gap. When the refresh brings rows, it refills datas, notifies the adapter and stops the indicator, but never calls showContent. If a refresh follows an empty or error view, the list underneath is updated but the state view may stay on screen. That depends on how the view switches states, probably with the empty or error layout still covering the content. getHistory calls showContent in the same situation, so the two first-page paths disagree about what success looks like.

The fix I want is that every first-page load leaves datas consistent with the view it switches to. That means rows plus the content view, or an empty list plus the empty, error or no-network view.

For the clearing I add one small private helper. It empties datas and calls notifyAdapter, but only when the list is not already empty. Three callbacks in getHistory and three in getRefresh need the same two steps. Repeating the clear-and-notify pair six times would bury the state logic. The isEmpty guard avoids a pointless adapter refresh when the screen was already empty, for example on a second empty load in a row.

I considered a different rule for getRefresh: keep the rows and stay on the content view when a refresh fails, much like getMore, whose comment says no error view replaces the rows already shown. That would change which state view a failed refresh shows, and the task is about consistency, not about that policy. So refresh keeps its present state calls. It shows the empty view, showError with the same message or with null, and showNoNetwork exactly as today, in the same order relative to finishRefresh. It now also empties the list before doing so.

In getHistory the else branch of onSuccess calls the helper before choosing between showEmpty and showError(null). Both onError and onFail call it before their existing state call. The comment claiming that stale rows survive an empty or failed response becomes false, so I replace it. It now says that rows from the previous filter are dropped before the empty or error view appears. I keep the note about the null message compared with FilterPresenter, because that still holds.

In getRefresh the success branch gains showContent between notifyAdapter and finishRefresh. The else branch now clears first, then calls finishRefresh once and picks showEmpty or showError(null). Before, finishRefresh was duplicated in each inner branch with the same order of calls. The onError and onFail callbacks clear first, then finishRefresh, then the state call as before. The method's javadoc gets a sentence on both behaviours. The claim that finishRefresh runs on every path stays true. I also extend the comment on datas so that readers of the field know a failed or empty first-page load empties it.

For the examples under the new lines: filter A with 10 rows, then filter B empty, ends with datas at size 0. notifyAdapter is called once by the helper, then showEmpty. An error for filter B ends with size 0 and showError with the server's message. A refresh from the empty view that returns 5 rows gives datas size 5, notifyAdapter, showContent and finishRefresh. Before, it gave the same minus showContent.

getMore is deliberately left alone. Its failure and end-of-data handling keep the rows already on screen and never show a state view, so nothing there contradicts the list. One knock-on effect is worth noting. If a first-page load fails and a load-more somehow fires afterwards, page is 1 and the next page is appended to an empty list rather than to rows from another filter. That is still odd, but no longer mixes filters.

A test should use a fake HistoryView and a stubbed model. It should pin down that after a populated load followed by an empty, null, error or failed first-page response, getDatas is empty. notifyAdapter should be called exactly once in that transition and not at all when the list was already empty. It should also check that a successful getRefresh calls showContent, and that finishRefresh is still called exactly once on every refresh path.

@@ -19,7 +19,9 @@
 public class HistoryPresenter extends BasePresenter<HistoryView, HistoryModel> {
     /**
      * Each page request replaces or appends to this list in place. Any adapter built on the same
-     * list therefore sees the changes once notifyAdapter is called.
+     * list therefore sees the changes once notifyAdapter is called. A first-page load that ends in
+     * the empty, error or no-network view empties it, so no rows from an earlier load stay behind
+     * that view.
      */
     private List<RecordBean> datas = new ArrayList<>();
     private String jobs;
@@ -48,13 +50,15 @@
             @Override
             public void onSuccess(List<RecordBean> list) {
                 if (list != null && list.size() > 0) {
-                    // The list is replaced only when rows arrive. An empty or failed response
-                    // leaves the previous rows in datas while the empty or error view is shown.
+                    // Rows replace whatever the previous filter loaded.
                     datas.clear();
                     datas.addAll(list);
                     listener.notifyAdapter();
                     listener.showContent();
                 } else {
+                    // Rows from the previous filter do not belong to this one, so they are
+                    // dropped before the empty or error view is shown.
+                    clearDatas();
                     if (list != null && list.size() == 0) {
                         listener.showEmpty();
                     } else {
@@ -67,11 +71,13 @@
 
             @Override
             public void onError(String message) {
+                clearDatas();
                 listener.showError(message);
             }
 
             @Override
             public void onFail(String message) {
+                clearDatas();
                 listener.showNoNetwork();
             }
         });
@@ -80,6 +86,8 @@
     /**
      * Makes the same first-page request as getHistory but with the stored filter. Every success,
      * error and failure path calls finishRefresh, so the refresh indicator is always stopped.
+     * A refresh that brings rows switches back to the content view, since it may follow an empty
+     * or error view. One that ends empty or failing empties the list, as getHistory does.
      */
     public void getRefresh() {
         page = 1;
@@ -90,13 +98,14 @@
                     datas.clear();
                     datas.addAll(list);
                     listener.notifyAdapter();
+                    listener.showContent();
                     listener.finishRefresh();
                 } else {
+                    clearDatas();
+                    listener.finishRefresh();
                     if (list != null && list.size() == 0) {
-                        listener.finishRefresh();
                         listener.showEmpty();
                     } else {
-                        listener.finishRefresh();
                         listener.showError(null);
                     }
                 }
@@ -104,12 +113,14 @@
 
             @Override
             public void onError(String message) {
+                clearDatas();
                 listener.finishRefresh();
                 listener.showError(message);
             }
 
             @Override
             public void onFail(String message) {
+                clearDatas();
                 listener.finishRefresh();
                 listener.showNoNetwork();
             }
@@ -153,6 +164,17 @@
     }
 
     /**
+     * Empties the list and tells the adapter, but only when there is something to remove, so an
+     * already empty list causes no extra adapter refresh.
+     */
+    private void clearDatas() {
+        if (!datas.isEmpty()) {
+            datas.clear();
+            listener.notifyAdapter();
+        }
+    }
+
+    /**
      * Returns the live list itself, not a copy, so callers see every later update.
      */
     public List<RecordBean> getDatas() {
